The spell check test drives the editor through one unknown word only, and it leaves its state behind: the static dictionary paths still point at a temporary folder, and nothing closes the windows it opened. Cover a text with two unknown words, where the first correction changes the length, and a text whose first word is already in the personal dictionary, which must not be proposed. Also check that the original text area stays unchanged until the editor is validated. Every test must start clean and leave nothing behind, so cases cannot influence each other. Keep all existing checks.

The interface case today is one long method. It copies the dictionaries, points `ROOT_DIRECTORY` and `DICTIONNAIRE_PERSONNEL` at the temporary folder, shows a frame holding "l'agent polise", opens the editor, starts the check, picks "police" and finally validates. It is a useful walk through the whole chain, but it only ever meets a single unknown word, and that word is the last one in the text.

That leaves the most delicate part of a spell check unexercised. Once a correction has been applied, the check must carry on from a text that has changed underneath it. With "polise" and "police" the two words have the same length, and nothing follows them, so a position kept from before the replacement would go unnoticed.

The personal dictionary has a similar gap. The interface case only asserts that the file gets created, and the other case only asserts that the `LogipolSpellDictionaryHashMap` that added the word and a second one built on the same file know it. Neither shows that the editor consults that file while checking, which is what a user who has added a word actually relies on.

I cannot simply put more cases next to the present one. The comment beside the `ROOT_DIRECTORY` assignment says outright that the static fields keep the temporary paths after the test returns. The frame is a local variable inside a lambda, shown and never disposed there. A second case that looks for a showing window by type could then probably pick up something left by the first, above all when the first one failed halfway.

So the clean-up comes first. I record both static paths in instance fields, which are initialised before any setup runs, because JUnit builds a new instance for each test method by default. An `@AfterEach` method puts them back and then disposes every window on the event thread. I restore the paths before touching the windows, so that a failure while disposing cannot leave them pointing at a deleted folder.

Copying the dictionaries becomes an `@BeforeEach` method, with the same five files and the same two assignments. This has a consequence for the personal dictionary case, which copies `fr.phone` into the same place itself. `Files.copy` without options refuses an existing target, so that local copy has to go, and the case simply uses the file that setup has put there.

For the walk itself I prefer small steps shared by the cases over repeating forty lines three times. `openCheck` takes the text, shows the area, opens the editor, waits for the spell button and returns the check dialog. The two assertions about the dictionaries being loaded and the personal file existing stay inside it, so every interface case goes through them. The text area and the editor panel become fields, because the cases need both after the dialog has been returned.

`rows` reads the suggestion list, `replaceWith` selects a row and clicks the replace button, and `assertEditorText` polls the panel and then compares. These keep the present threading: the selection is made with `invokeAndWait`, while the click goes through `invokeLater`, so the test thread never waits inside a click that may open another modal window. The polling limit for the text also stays at a hundred rounds of 100 ms, and a mismatch still ends in `assertEquals`.

The two-word case uses "agennt polise". The first word runs over six characters and "polise" starts at offset 7. Once "agent" is in place, "polise" starts at offset 6 and the whole text is twelve characters long. A second replacement that still used offset 7 would damage the text, so the expected "agent police" pins that shift. Under the present lines no input of this kind is tried at all; "l'agent polise" becomes "l'agent police" with every offset unchanged.

I do not know whether the check keeps one dialog and refills it, or opens another for the next word, and the test should not care. `checkOf` therefore looks up the showing dialog again on each round until its title names the wanted word. For the first word I compare the title directly, as the existing case does, because a wrong first word is a plain failure and there is nothing to wait for.

The personal dictionary case reuses exactly the same text on purpose. It first writes "agennt" to `perso/1.dic` through `addWord`, then opens the check and expects the title "Remplacement de : polise" straight away. A made-up surname might be present in one of the shipped name lists, and then the case would prove nothing. The two-word case already shows that "agennt" is stopped on when the personal file is empty, so the only difference between the two is that file. The final text is "agennt police", with the accepted word untouched.

The existing interface case keeps every check it has and gains one. Before the validate button is clicked, the original area must still hold "l'agent polise", while the editor already shows "l'agent police". Without it, an editor writing straight through to the area would pass as well, and the comment about validation copying the text back would not really be tested.

Two assumptions still have to be checked against the rest of the program. The shipped dictionaries must offer "agent" for "agennt"; that is probably so, as it is a single extra letter, and the assertion carries the rows as its message in case it is not. The editor must also read the dictionary paths afresh each time it opens. If it kept dictionaries across openings, the assertion on the personal file would fail in any later case that does not create that file itself, and that would be worth knowing.

What the whole should pin down is then clear: one word replaced and copied back only on validation, two words replaced across a shift in positions, and a personal word passed over in silence. The comment at the top of the file describes only two tests, so I bring it in line with the new cases and the clean-up. The comment about the static fields changes too, since the paths no longer outlive the test.

@@ -3,8 +3,9 @@
  * dictionaries. The dictionary files are copied from resources into a temporary folder, and the
  * static dictionary paths are pointed there. The test then clicks through the editor and the check
  * dialog, waiting for each window and state by polling on the event thread. Private buttons and
- * lists are reached by reflection. A second test checks that a word added to a personal dictionary
- * file is found again by a new instance.
+ * lists are reached by reflection. The cases cover one unknown word, two unknown words in a row, a
+ * word the personal dictionary already holds, and a word added to a personal dictionary file being
+ * found again by a new instance. After each test the windows are closed and the paths restored.
  */
 package com.telroren.logipol.component.swing;
 
@@ -32,6 +33,8 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +46,26 @@
 
 	@TempDir
 	Path root;
+
+	// JUnit builds one instance per test, so these hold the paths as they were before the test.
+	private final String previousRoot = TextEditorCheckConstants.ROOT_DIRECTORY;
+	private final String previousPersonal = TextEditorCheckConstants.DICTIONNAIRE_PERSONNEL;
+
+	// Both are set by openCheck.
+	private LogipolTextArea area;
+	private TextEditorPanel panel;
+
+	/** Leaves neither a temporary path nor a window behind for the next test. */
+	@AfterEach
+	void restorePathsAndCloseWindows() throws Exception {
+		TextEditorCheckConstants.ROOT_DIRECTORY = previousRoot;
+		TextEditorCheckConstants.DICTIONNAIRE_PERSONNEL = previousPersonal;
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
+	}
 
 	/**
 	 * Reads a private field declared on the object's own runtime class; superclass fields are not
@@ -96,23 +119,30 @@
 		throw new AssertionError(type.getSimpleName() + " jamais affichée");
 	}
 
-	@Test
-	void missingWordIsShownWithNearWordsAndReplaced() throws Exception {
+	/** Copies the shipped dictionaries to the temporary folder and points the static paths there. */
+	@BeforeEach
+	void installDictionaries() throws Exception {
 		for (String name : new String[] { "fr.dic", "fr.phone", "ville.dic", "pays.dic", "prenom.dic" }) {
 			try (InputStream in = getClass().getResourceAsStream("/share/documents/dictionnaires/" + name)) {
 				Files.copy(in, root.resolve(name));
 			}
 		}
-		// These static fields keep the temporary paths after the test returns.
+		// These static fields are put back by restorePathsAndCloseWindows.
 		TextEditorCheckConstants.ROOT_DIRECTORY = root.toString();
-		// The personal dictionary is placed in a subfolder that does not exist yet, so the check
-		// below shows the editor created it.
+		// The personal dictionary is placed in a subfolder that does not exist yet, so unless a
+		// test creates it first, openCheck shows that the editor did.
 		TextEditorCheckConstants.DICTIONNAIRE_PERSONNEL = root.resolve("perso/1.dic").toString();
-
-		LogipolTextArea area = onEdt(() -> {
+	}
+
+	/**
+	 * Shows a text area with the content, opens its editor, waits for the dictionaries and starts
+	 * the check; returns the dialog opened for the first unknown word.
+	 */
+	private TextEditorCheckDialog openCheck(String content) throws Exception {
+		area = onEdt(() -> {
 			JFrame frame = new JFrame();
 			LogipolTextArea text = new LogipolTextArea();
-			text.setText("l'agent polise");
+			text.setText(content);
 			frame.getContentPane().add(text);
 			frame.setSize(400, 200);
 			frame.setVisible(true);
@@ -123,7 +153,7 @@
 		SwingUtilities.invokeLater(() -> ((JMenuItem) field(area, "m_expandMenuItem")).doClick());
 
 		ModalDialog editor = visible(ModalDialog.class);
-		TextEditorPanel panel = onEdt(() -> find(editor, TextEditorPanel.class));
+		panel = onEdt(() -> find(editor, TextEditorPanel.class));
 		JButton spell = (JButton) field(panel, "m_btSpell");
 		// The spell button is polled for up to about 30 seconds, until it becomes enabled, which
 		// shows the dictionaries finished loading.
@@ -134,9 +164,13 @@
 		assertTrue(Files.exists(root.resolve("perso/1.dic")), "dictionnaire personnel créé");
 
 		SwingUtilities.invokeLater(() -> spell.doClick());
-		TextEditorCheckDialog check = visible(TextEditorCheckDialog.class);
+		return visible(TextEditorCheckDialog.class);
+	}
+
+	/** Returns the rows of the suggestion list, the unknown word included. */
+	private static List<Object> rows(TextEditorCheckDialog check) throws Exception {
 		JList suggestions = (JList) field(check, "m_listSuggestion");
-		List<Object> rows = onEdt(() -> {
+		return onEdt(() -> {
 			List<Object> list = new ArrayList<Object>();
 			ListModel model = suggestions.getModel();
 			for (int i = 0; i < model.getSize(); i++) {
@@ -144,25 +178,88 @@
 			}
 			return list;
 		});
+	}
+
+	/**
+	 * Waits for the check to reach the word. The dialog is looked up again on each round, so it
+	 * does not matter whether the check reuses its window or opens another.
+	 */
+	private static TextEditorCheckDialog checkOf(String word) throws Exception {
+		String title = "Remplacement de : " + word;
+		for (int i = 0; i < 100; i++) {
+			TextEditorCheckDialog check = visible(TextEditorCheckDialog.class);
+			if (title.equals(onEdt(() -> check.getTitle()))) {
+				return check;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("« " + title + " » jamais affichée");
+	}
+
+	/** Selects the suggestion, without scrolling the list to it, and clicks the replace button. */
+	private static void replaceWith(TextEditorCheckDialog check, String suggestion) throws Exception {
+		JList suggestions = (JList) field(check, "m_listSuggestion");
+		SwingUtilities.invokeAndWait(() -> suggestions.setSelectedValue(suggestion, false));
+		// Clicked with invokeLater, like the other buttons of modal windows, so the test thread
+		// never waits inside the click.
+		SwingUtilities.invokeLater(() -> ((LogipolButton) field(check, "m_btRemplacer")).doClick());
+	}
+
+	/** Polls the editor for up to about 10 seconds, then compares its text. */
+	private void assertEditorText(String expected) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(onEdt(() -> panel.getText())); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, onEdt(() -> panel.getText()));
+	}
+
+	@Test
+	void missingWordIsShownWithNearWordsAndReplaced() throws Exception {
+		TextEditorCheckDialog check = openCheck("l'agent polise");
+		List<Object> rows = rows(check);
 		assertEquals("Remplacement de : polise", onEdt(() -> check.getTitle()));
 		// The first row shows the unknown word between markers, and the suggestions follow it.
 		assertEquals("> polise <", rows.get(0));
 		assertTrue(rows.contains("police"), rows.toString());
 
-		// Selects "police" without scrolling the list to it.
-		SwingUtilities.invokeAndWait(() -> suggestions.setSelectedValue("police", false));
-		// Clicked with invokeLater, like the other buttons of modal windows, so the test thread
-		// never waits inside the click.
-		SwingUtilities.invokeLater(() -> ((LogipolButton) field(check, "m_btRemplacer")).doClick());
-		// The replacement is polled for up to about 10 seconds.
-		for (int i = 0; i < 100 && !"l'agent police".equals(onEdt(() -> panel.getText())); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("l'agent police", onEdt(() -> panel.getText()));
+		replaceWith(check, "police");
+		assertEditorText("l'agent police");
+		// The original text area must not change before the editor is validated.
+		assertEquals("l'agent polise", onEdt(() -> area.getText()));
 
 		// Validating the editor copies its text back into the original text area.
 		SwingUtilities.invokeAndWait(() -> ((LogipolButton) field(panel, "btValider")).doClick());
 		assertEquals("l'agent police", onEdt(() -> area.getText()));
+	}
+
+	@Test
+	void secondWordIsReplacedAfterFirstReplacementShiftedTheText() throws Exception {
+		TextEditorCheckDialog first = openCheck("agennt polise");
+		assertEquals("Remplacement de : agennt", onEdt(() -> first.getTitle()));
+		List<Object> rows = rows(first);
+		assertTrue(rows.contains("agent"), rows.toString());
+		// "agent" is one letter shorter, so "polise" no longer starts where it did.
+		replaceWith(first, "agent");
+
+		TextEditorCheckDialog second = checkOf("polise");
+		assertEquals("> polise <", rows(second).get(0));
+		replaceWith(second, "police");
+		assertEditorText("agent police");
+	}
+
+	@Test
+	void wordOfPersonalDictionaryIsNotProposed() throws Exception {
+		Path words = root.resolve("perso/1.dic");
+		Files.createDirectories(words.getParent());
+		Files.write(words, new byte[0]);
+		new LogipolSpellDictionaryHashMap(words.toFile(), root.resolve("fr.phone").toFile()).addWord("agennt");
+
+		// Same text as in the two-word test, where the check stops on "agennt" first: only the
+		// personal dictionary can make the difference.
+		TextEditorCheckDialog check = openCheck("agennt polise");
+		assertEquals("Remplacement de : polise", onEdt(() -> check.getTitle()));
+		replaceWith(check, "police");
+		assertEditorText("agennt police");
 	}
 
 	@Test
@@ -170,9 +267,6 @@
 		// Starts from an empty word file, so the word can only come from addWord.
 		Path words = Files.write(root.resolve("1.dic"), new byte[0]);
 		Path phonetic = root.resolve("fr.phone");
-		try (InputStream in = getClass().getResourceAsStream("/share/documents/dictionnaires/fr.phone")) {
-			Files.copy(in, phonetic);
-		}
 		LogipolSpellDictionaryHashMap personal = new LogipolSpellDictionaryHashMap(words.toFile(), phonetic.toFile());
 		personal.addWord("Kerbriand");
 		assertTrue(personal.isCorrect("Kerbriand"));
